The pen tool settings only offer pencil and highlighter styles as attribute sets. A palette or menu that lists the document's style names cannot switch the pencil to, say, "Fine" by name. It also cannot ask which named style is active or go back to the document's default. Re-reading a style after it was edited in the document is not possible either.

Selecting a named style for the pencil, the highlighter or the current tool should be possible. It should report whether the document knows that name. Passing no name should return to the default lookup.

Each document's PenToolSettings keeps two cached style attribute sets, pencilStyle and highlighterStyle. getPencilStyle and getHighlighterStyle fill them lazily. They call updateAttributes with a numeric style type, 3 for the pencil and 4 for the highlighter, and a default name, "Pencil 1" or "Highlighter 1". updateAttributes tries that default name first. If it is missing, it walks doc.getStyleNames for the type and keeps the first style that resolves. The result is copied with copyAttributes, or null is returned. The only other way to change a style is setPencilStyle or setHighlighterStyle. Those take an attribute set, copy it and fire toolStyleChanged for the matching tool.

That is awkward for the part of the program that presents styles to the user. The document exposes styles by name through getStyle(type, name) and getStyleNames(type). The settings object already knows which type number belongs to which tool. A caller that wants the pencil to use the document's "Fine" style has to know the magic type 3 and fetch the set itself. It then hands the set to setPencilStyle. Afterwards nothing records that the pencil is using "Fine", so a palette cannot highlight the current choice. Once a style is cached there is also no supported way to drop it and fall back to the default lookup.

I want this class to own selection by name, because it already owns the type numbers and the document reference. For each of the two styled tools I add a select method that takes a style name. It looks the name up in the document under that tool's type. On success it stores a copy as the current style, remembers the name and fires fireToolStyleUpdate for that tool, the same notification the attribute-set setters send. When the document has no style of that name, the method returns false and changes nothing. It also notifies nobody, so a stale name from a UI cannot blank the tool's style. A null name means "go back to the default". It clears both the cached style and the remembered name, fires the update and returns true. The next getter call then runs updateAttributes again exactly as on first use.

Selecting the name that is already selected still reads it from the document again and still notifies. I keep this on purpose. It makes the same call the natural way to pick up changes made to that style in the document. A no-op-when-equal check would lose that.

Callers also need to know which named style is active, so I add a name getter per tool. Its value is the name from the last successful select call. It is null when the style came from the default lookup, and also when it was set as an attribute set. That means setPencilStyle and setHighlighterStyle must now clear the remembered name. The set passed in may be anything, perhaps a tweaked copy of a named style, and reporting the old name would be a lie. This is the one change existing callers could notice, and only through the new getters. The setters keep copying their argument and firing the same notification.

I considered making the name getter report the name that updateAttributes settled on for the default lookup too. That would mean returning two values from updateAttributes or looking the style up twice. Looking it up twice would shift the number and order of doc.getStyle calls for getPencilStyle and getHighlighterStyle, which tests depend on. Keeping updateAttributes untouched and documenting null for the default case is the safer choice.

The getters themselves do not change behaviour. getPencilStyle still returns the cached instance on repeated calls, so a check that two calls give the same object keeps holding. A lookup that found nothing still leaves the field null and searches again next time. The one change inside them is the type argument. I replace the bare 3 and 4 with two private constants, PENCIL_STYLE_TYPE and HIGHLIGHTER_STYLE_TYPE. The new select methods need the same numbers, and writing 3 and 4 in a second place invites them to drift apart. The values stay 3 and 4, so the document sees identical calls.

For the palette case I also add a current-tool form of both operations, selectCurrentToolStyle and getCurrentToolStyleName. They mirror getCurrentToolStyle with the same switch over getPenTool. The highlighter goes to the highlighter methods and the pencil to the pencil methods. Every other tool, the eraser included, returns false or null and changes nothing, matching how getCurrentToolStyle already returns null there. The select form does not fire any update in that default branch.

The lookup shared by both select methods goes into a small private helper next to updateAttributes. It calls doc.getStyle(type, name) and returns a copy or null. Copying here matters for the same reason it does in updateAttributes and the setters: the settings must not share a mutable set with the document's style table. updateAttributes could in principle use the helper for its first lookup. I leave it alone so its exact behaviour stays as it is.

Take a document whose pencil styles are "Pencil 1" and "Fine". Today getPencilStyle returns a copy of "Pencil 1". The only way to reach "Fine" is to fetch it from the document with type 3 and pass it to setPencilStyle, and afterwards nothing says which style is in use. With the new lines, selectPencilStyle("Fine") returns true and fires toolStyleChanged with PENCIL_TOOL. getPencilStyle then returns the copy of "Fine", and getPencilStyleName returns "Fine". A following selectPencilStyle("Missing") returns false. The style and name stay at "Fine" and no listener hears anything. selectPencilStyle(null) returns true, fires once and makes getPencilStyleName null. The next getPencilStyle resolves "Pencil 1" again through updateAttributes.

A second example involves the highlighter and the current tool. Say the tool is ERASER_TOOL. selectCurrentToolStyle("Marker") returns false and the highlighter is untouched. After setPenTool(PenTool.HILITER_TOOL), the same call returns whatever selectHighlighterStyle("Marker") returns. If the document has a "Marker" highlighter style, that is true, and getCurrentToolStyleName returns "Marker". If the caller then passes some attribute set to setHighlighterStyle, getHighlighterStyleName drops back to null.

A test should pin down several things. It should check that a successful select returns true, replaces the style with a copy and not the document's instance, records the name and notifies exactly once with the right tool. An unknown name should return false with no state change and no notification. A null name should clear the name and make the next getter run the default lookup again. The attribute-set setters should clear the name. The current-tool forms should do nothing for the eraser.

Finally, the file's header comment says styles are read lazily from the document on first use. It stays true, but I extend it to mention selection by name so the summary stays complete. The new fields get a short comment on what null means. Nothing about the static map, creation or removal of settings, or the eraser settings changes.

@@ -3,7 +3,8 @@
  * and the eraser size and mode. One instance per document is kept in a static map.
  * getPenToolSettings creates an instance on first request unless told not to, and the instance
  * stays in the map until removePenToolSettings is called. Styles are read lazily from the
- * document's styles on first use, and each setter notifies the registered PenToolUpdateListeners.
+ * document's styles on first use, or chosen by name from them, and each setter or selection
+ * notifies the registered PenToolUpdateListeners.
  */
 package com.tallezo.pen.controller.pentool;
 
@@ -20,6 +21,10 @@
     private static final String DEFAULT_PENCIL_STYLE = "Pencil 1";
     private static final String DEFAULT_HIGHLIGHTER_STYLE = "Highlighter 1";
 
+    // Style types passed to the document when looking up pencil and highlighter styles.
+    private static final int PENCIL_STYLE_TYPE = 3;
+    private static final int HIGHLIGHTER_STYLE_TYPE = 4;
+
     private static HashMap documentToSettingsMap = new HashMap();
 
     private int tool = PenTool.PENCIL_TOOL;
@@ -31,6 +36,11 @@
 
     private WmiAttributeSet pencilStyle = null;
     private WmiAttributeSet highlighterStyle = null;
+
+    // Names of the styles chosen through selectPencilStyle and selectHighlighterStyle; null when
+    // the style comes from the default lookup or was set directly as an attribute set.
+    private String pencilStyleName = null;
+    private String highlighterStyleName = null;
 
     private WmiMathDocumentModel doc = null;
 
@@ -85,26 +95,96 @@
         // A lookup that finds nothing leaves the field null, so the document is searched again on
         // the next call. Once found, the style is cached until setHighlighterStyle replaces it.
         if (highlighterStyle == null)
-            highlighterStyle = updateAttributes(4,
+            highlighterStyle = updateAttributes(HIGHLIGHTER_STYLE_TYPE,
                     DEFAULT_HIGHLIGHTER_STYLE);
         return highlighterStyle;
     }
 
     public void setHighlighterStyle(WmiAttributeSet highlighterStyle) {
         this.highlighterStyle = highlighterStyle.copyAttributes();
+        this.highlighterStyleName = null;
         fireToolStyleUpdate(PenTool.HILITER_TOOL);
+    }
+
+    /**
+     * Selects the highlighter style with the given name from the document's styles. Passing null
+     * drops the current highlighter style so that the next getHighlighterStyle call resolves the
+     * default again. A name the document does not know leaves the current style and name as they
+     * are, notifies nobody and returns false. Selecting the name that is already selected reads it
+     * from the document again, which picks up changes made to that style.
+     *
+     * @param styleName the name of a highlighter style in the document, or null for the default
+     * @return true if the highlighter style was replaced, false if the name is unknown
+     */
+    public boolean selectHighlighterStyle(String styleName)
+            throws WmiNoReadAccessException {
+        if (styleName == null) {
+            highlighterStyle = null;
+            highlighterStyleName = null;
+        } else {
+            WmiAttributeSet attrs = lookupStyle(HIGHLIGHTER_STYLE_TYPE, styleName);
+            if (attrs == null)
+                return false;
+            highlighterStyle = attrs;
+            highlighterStyleName = styleName;
+        }
+        fireToolStyleUpdate(PenTool.HILITER_TOOL);
+        return true;
+    }
+
+    /**
+     * Returns the name given to the last successful selectHighlighterStyle call, or null when the
+     * highlighter uses the default lookup or a style passed to setHighlighterStyle.
+     */
+    public String getHighlighterStyleName() {
+        return highlighterStyleName;
     }
 
     public WmiAttributeSet getPencilStyle() throws WmiNoReadAccessException {
         if (pencilStyle == null)
-            pencilStyle = updateAttributes(3,
+            pencilStyle = updateAttributes(PENCIL_STYLE_TYPE,
                     DEFAULT_PENCIL_STYLE);
         return pencilStyle;
     }
 
     public void setPencilStyle(WmiAttributeSet pencilStyle) {
         this.pencilStyle = pencilStyle.copyAttributes();
+        this.pencilStyleName = null;
         fireToolStyleUpdate(PenTool.PENCIL_TOOL);
+    }
+
+    /**
+     * Selects the pencil style with the given name from the document's styles. Passing null drops
+     * the current pencil style so that the next getPencilStyle call resolves the default again. A
+     * name the document does not know leaves the current style and name as they are, notifies
+     * nobody and returns false. Selecting the name that is already selected reads it from the
+     * document again, which picks up changes made to that style.
+     *
+     * @param styleName the name of a pencil style in the document, or null for the default
+     * @return true if the pencil style was replaced, false if the name is unknown
+     */
+    public boolean selectPencilStyle(String styleName)
+            throws WmiNoReadAccessException {
+        if (styleName == null) {
+            pencilStyle = null;
+            pencilStyleName = null;
+        } else {
+            WmiAttributeSet attrs = lookupStyle(PENCIL_STYLE_TYPE, styleName);
+            if (attrs == null)
+                return false;
+            pencilStyle = attrs;
+            pencilStyleName = styleName;
+        }
+        fireToolStyleUpdate(PenTool.PENCIL_TOOL);
+        return true;
+    }
+
+    /**
+     * Returns the name given to the last successful selectPencilStyle call, or null when the
+     * pencil uses the default lookup or a style passed to setPencilStyle.
+     */
+    public String getPencilStyleName() {
+        return pencilStyleName;
     }
 
     /**
@@ -127,6 +207,37 @@
     }
 
     /**
+     * Selects a style by name for the current tool, as selectPencilStyle or selectHighlighterStyle
+     * would. Any other tool has no style, so nothing changes and false is returned.
+     */
+    public boolean selectCurrentToolStyle(String styleName)
+            throws WmiNoReadAccessException {
+        switch (getPenTool()) {
+        case PenTool.HILITER_TOOL:
+            return selectHighlighterStyle(styleName);
+        case PenTool.PENCIL_TOOL:
+            return selectPencilStyle(styleName);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the selected style name of the current tool, or null for a tool without a style or
+     * when no name has been selected.
+     */
+    public String getCurrentToolStyleName() {
+        switch (getPenTool()) {
+        case PenTool.HILITER_TOOL:
+            return getHighlighterStyleName();
+        case PenTool.PENCIL_TOOL:
+            return getPencilStyleName();
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Tries the named default style of the given type first, then walks that type's style names
      * and stops at the first that resolves. For example, if the default is missing and the names
      * are X then Y with X unresolved, Y is used. Returns null when none resolve, otherwise the
@@ -150,6 +261,16 @@
 
     }
 
+    /**
+     * Looks up one named style of the given type and returns a copy of it, or null when the
+     * document has no style of that name.
+     */
+    private WmiAttributeSet lookupStyle(int type, String styleName)
+            throws WmiNoReadAccessException {
+        WmiAttributeSet attrs = doc.getStyle(type, styleName);
+        return attrs != null ? attrs.copyAttributes() : null;
+    }
+
     public int getEraserSize() {
         return eraserSize;
     }
